EventQuest00504 promises that an option it does not know gives null from getActor, getArgs and getPayload alike. getActor breaks that promise: when the current map layer is not a TownStage, it throws ClassCastException for an unknown option, while the other two methods quietly return null. An unknown option should give null from all three, whatever map layer is loaded, so that code asking about an option gets one consistent answer. The three known options must keep their actors, dialog ids and payloads, a known option on the wrong stage must still fail loudly, and a null option must still throw NullPointerException.

The class comment makes a plain promise: unknown options give null from all three methods. getArgs and getPayload keep it, because each goes straight into a switch on selectedOption. getActor does not. Its first statement casts GameContext.instance.stageAssets.mapLayer to TownStage, and only then does it look at the option. The comment on that cast even says it throws ClassCastException unless the layer is a TownStage, which contradicts the class comment for any option outside the three.

The cause is purely one of order. The stage is needed only to read guard02, guard03 or nick from it, so it has no bearing on an option that names none of them. By touching the stage first, getActor makes the answer to "do I know this option" depend on which map happens to be loaded.

Take the option "guard_04" while mapLayer holds some other stage. Today getArgs returns null and getPayload returns null, but getActor throws ClassCastException before its switch is reached. With the option resolved first, getActor finds no match and returns null without reading GameContext at all, so the three answers agree. The same holds if mapLayer is a TownStage: "guard_04" gives null from all three, as it already does.

Now take "guard_02" with a TownStage loaded. Today getActor returns assets.guard02 and getPayload returns ActorType.GUARD_02. Afterwards the lookup yields the matching constant, the cast succeeds, and the same actor and payload come back. The town stage registers its hot spots for this event with "guard_02" and "nick", so those exact strings have to go on working, and they do, because the lookup compares against the same literals.

The smallest repair would be to push the cast down into each of the three cases of getActor. That would cure the symptom, but it repeats the cast three times and leaves each method holding its own private list of which options exist. The promise in the class comment is about all three methods together, so I prefer to have one place that decides whether an option is known and have every method ask it before doing anything else. A small private enum, Speaker, fits that: three constants, each carrying its option string, plus a static lookup that returns null when nothing matches.

I also considered an instanceof test on the map layer, returning null when it is not a TownStage. I reject that because it would hide a different mistake. If the option is "nick" and the wrong stage is loaded, something has really gone wrong, and a null actor would probably surface later and further from the cause. The ClassCastException for a known option on the wrong stage is useful and stays. The cast keeps its comment, now worded so that it is clear the exception concerns known options only.

The payload can live on the enum as well, since it is a fixed constant per character. That reduces getPayload to a lookup and a null check. I type the field as Object, which is what getPayload returns, so nothing there relies on more than the method already promises. The actor cannot be stored the same way, because it belongs to whichever TownStage instance is current and must be read on each call. getActor therefore keeps a switch, over the enum instead of over strings.

Switching on an enum brings one trap: a null value throws NullPointerException at the switch. An unknown option resolves to null, so getActor and getArgs both have to return early before switching. Forgetting that in getArgs would turn a method that behaves correctly today into one that throws for "guard_04", so the check belongs there just as much as in getActor.

A null selectedOption needs the opposite care. At present the string switch throws NullPointerException for it, and the class comment says so. The lookup calls equals on the incoming option, not on the stored string, so a null option still throws, on the first constant it is compared with. One corner does shift: a null option combined with a layer that is not a TownStage gives ClassCastException from getActor today and will give NullPointerException instead, because the option is now examined first. That brings it in line with the other two methods and with the class comment. The phrase about the String switch in that comment stops being true, so it has to speak of the lookup.

The dialog ids themselves are not involved. The groups returned for each character keep their contents, their order and their mixed shape, including the bare ids that start the "guard_03" entry, and getArgs still builds a new array on each call. Only the labels that select them change from strings to enum constants.

A test should set a map layer that is not a TownStage and check that an option such as "guard_04" gives null from getActor, getArgs and getPayload. With the same layer, "guard_02" should still raise ClassCastException from getActor, which guards against someone softening the cast later. With a TownStage, each of the three options should return its own actor and its own ActorType, and a null option should raise NullPointerException from every one of the three methods.

@@ -1,8 +1,9 @@
 /*
  * Supplies talk data for three town characters picked by the inherited selectedOption. getActor
  * maps the option to a TownStage actor, getArgs maps it to dialog string ids, and getPayload maps
- * it to an ActorType constant. Unknown options give null from all three methods, and a null option
- * throws NullPointerException at the String switch.
+ * it to an ActorType constant. Speaker lists the options this event knows. Any other option gives
+ * null from all three methods, whatever the current map layer is, and a null option throws
+ * NullPointerException in the Speaker lookup.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -14,6 +15,31 @@
 import com.torrono.crunchybit.alchemica.R;
 
 public class EventQuest00504 extends EventS04 {
+
+    // The characters this event can talk for, each with its option string and payload.
+    private enum Speaker {
+        GUARD_02("guard_02", ActorType.GUARD_02),
+        GUARD_03("guard_03", ActorType.GUARD_03),
+        NICK("nick", ActorType.NICK);
+
+        private final String option;
+        private final Object payload;
+
+        Speaker(final String option, final Object payload) {
+            this.option = option;
+            this.payload = payload;
+        }
+
+        // Gives null for an unknown option and throws NullPointerException for a null one.
+        static Speaker of(final String option) {
+            for (final Speaker speaker : values()) {
+                if (option.equals(speaker.option)) {
+                    return speaker;
+                }
+            }
+            return null;
+        }
+    }
 
     public EventQuest00504() {
         super(
@@ -40,12 +66,18 @@
 
     @Override
     public final ActorAbstract getActor() {
-        // The cast throws ClassCastException unless stageAssets.mapLayer is a TownStage.
+        // An unknown option has no actor on any stage, so settle that before touching the stage.
+        final Speaker speaker = Speaker.of(selectedOption);
+        if (speaker == null) {
+            return null;
+        }
+        // For a known option the cast throws ClassCastException unless stageAssets.mapLayer is a
+        // TownStage.
         final TownStage assets = (TownStage) GameContext.instance.stageAssets.mapLayer;
-        switch (selectedOption) {
-            case "guard_02": return assets.guard02;
-            case "guard_03": return assets.guard03;
-            case "nick":     return assets.nick;
+        switch (speaker) {
+            case GUARD_02: return assets.guard02;
+            case GUARD_03: return assets.guard03;
+            case NICK:     return assets.nick;
             default: return null;
         }
     }
@@ -55,8 +87,12 @@
         // guard_02 and nick each give three Integer[] groups. guard_03 gives a different shape,
         // two bare string ids followed by one two-id group, so entries may be single ids as well
         // as groups.
-        switch (selectedOption) {
-            case "guard_02": return new Object[] {
+        final Speaker speaker = Speaker.of(selectedOption);
+        if (speaker == null) {
+            return null;
+        }
+        switch (speaker) {
+            case GUARD_02: return new Object[] {
                 new Integer[] {
                 R.string.event_s03_q00504_A_dialog2A, 
                 R.string.event_s03_q00504_A_dialog2B, }, 
@@ -69,14 +105,14 @@
                 R.string.event_s03_q00504_A_dialog2G, 
                 R.string.event_s03_q00504_A_dialog2H, }
             };
-            case "guard_03": return new Object[] {
+            case GUARD_03: return new Object[] {
                 R.string.event_s03_q00504_B_dialog2A,
                 R.string.event_s03_q00504_B_dialog2B,
                 new Integer[] {
                 R.string.event_s03_q00504_B_dialog2C, 
                 R.string.event_s03_q00504_B_dialog2D, }
             };
-            case "nick": return new Object[] {
+            case NICK: return new Object[] {
                 new Integer[] {
                 R.string.event_s03_q00504_C_dialog2A, 
                 R.string.event_s03_q00504_C_dialog2B, }, 
@@ -94,13 +130,9 @@
 
     @Override
     public final Object getPayload() {
-        switch (selectedOption) {
-            // The payload is the ActorType of the chosen character.
-            case "guard_02": return ActorType.GUARD_02;
-            case "guard_03": return ActorType.GUARD_03;
-            case "nick": return ActorType.NICK;
-            default: return null;
-        }
+        // The payload is the ActorType of the chosen character.
+        final Speaker speaker = Speaker.of(selectedOption);
+        return speaker == null ? null : speaker.payload;
     }
 
 }
